StatusPages exception handlers are only picked up when they are written as `exception<T> { call, cause -> ... }`. A handler passed inside the parentheses, written as an anonymous function or given as a function reference is silently ignored. So is any call without an explicit type argument, such as `exception(AuthException::class) { ... }` or `exception { call, cause: AuthException -> ... }`. Their error responses are therefore missing from the OAS data. All of these forms should record the handler's responses under the right exception type. The form handled today must give the same result, and nothing should be recorded when the exception type cannot be determined.

The `exception` branch starts from two narrow assumptions. It reads the exception type from `call.typeArguments.singleOrNull()`, and it reads the handler from the last `KtLambdaArgument` child of the call. If either lookup gives null, nothing is written to `mapping` and nothing signals that a handler was skipped. Both assumptions describe one spelling of the call, while Kotlin and the StatusPages API allow several.

The handler lookup is the first cause. `KtLambdaArgument` is the PSI node for a lambda that stands after the parentheses, and `getChildrenOfTypeAsList` looks only at direct children. A lambda inside the parentheses is an ordinary value argument within the argument list, so it is never found. An anonymous function or a callable reference is not a lambda argument at all, so it is missed as well.

The type lookup is the second cause. For `exception(AuthException::class) { call, cause -> ... }` the type is in a class literal, and for `exception { call, cause: AuthException -> ... }` it is only in the lambda's parameter declaration. In both calls no type argument is written, so `typeArguments` is probably empty and `singleOrNull()` returns null. The branch even declares `callParam` and `causeParam`, but it never uses them, although the second one holds the information that the last example needs.

Take `exception<AuthException>(::handleAuth)`, where `handleAuth` has a block body that sends one response. Under the present lines the type argument is found, but the list of `KtLambdaArgument` children is empty, so `configBlock` is null and `mapping` gets no entry. Under the new lines the reference resolves to the `handleAuth` declaration, its statements are analysed, and `mapping` holds an entry for `AuthException` with whatever `CallsAnalyzerImpl` finds there.

Take `exception(AuthException::class) { call, cause -> call.respond(HttpStatusCode.Unauthorized) }` as the second case. Today the missing type argument ends the branch before the lambda is even looked at. With the change the handler is the trailing lambda, the class literal supplies the type, and the single statement is analysed and stored under `AuthException`.

I want one representation for all handler forms rather than a separate path for each. `KtFunction` fits, because a lambda's function literal, an anonymous function and a named function all implement it and expose `valueParameters` and `bodyExpression`. Each argument is first passed through `KtPsiUtil.deparenthesize`, which strips parentheses and labels, so a labelled trailing lambda should still be recognised. Arguments are searched from the end, so a trailing lambda is still the first candidate.

For function references I resolve through UAST and take `sourcePsi as? KtNamedFunction`, the same cast that `visitMethod` uses. I considered calling `accept(this)` on the resolved function instead, as the branch for other config calls does. That would not work, because `visitMethod` enters only extensions on Application or StatusPagesConfig, and a handler function is normally neither. It would also lose the link between the body and its exception type. A reference to a compiled function, or to a property of function type, gives no `KtNamedFunction` and is still ignored.

The sources of the type need a fixed order. An explicit type argument comes first, which keeps the present result for the present form. If type arguments exist but there is not exactly one, the result is still nothing. A class literal comes next, and it must win over the handler's parameter, because a handler for `AuthException::class` may legally declare its cause as `Throwable`.

The same reasoning limits the last source, the declared parameter type. If a class is passed through a variable, as in `exception(klass) { call, cause: Throwable -> ... }`, using the parameter would record the responses under `Throwable`, which may be wrong. I therefore use the parameter only when the handler is the sole argument, since the compiler then has to infer the type from it. I read the last parameter rather than the second, because a reference such as `ApplicationCall::handleAuth` points to an extension function whose only value parameter is the cause.

Bodies differ too. A lambda body is a `KtBlockExpression`, but a function may be written as `= call.respond(...)`, where `bodyExpression` is the expression itself. I treat that as a single statement. The present loop stores an entry only while it iterates, so a handler without statements leaves `mapping` untouched, and I keep that with an early return on an empty list. The list can then be stored once after the loop instead of after every statement; the final content is the same, and a later handler for the same type still replaces an earlier one.

`CallsAnalyzerImpl` still receives `knownSchemas` and the shared `calls` stack. For a referenced function the top of that stack is the `exception` call, just as it is for a trailing lambda, so the analyzer should see the same enclosing chain. Whether it depends on the statement's own PSI parents still has to be checked, since the body of a named function lies outside that call. The header comment and the KDoc on `mapping` also need updating, because they should describe the accepted forms and where the map is filled.

Tests should pin one entry with equal responses for each spelling of the same handler: trailing lambda, lambda in parentheses, anonymous function, and reference to a block-bodied and to an expression-bodied function. They should also cover the three sources of the type, including a class literal combined with a handler that declares `Throwable`, where the key must be the literal's class. The negative cases matter as much: a class held in a variable without a type argument, and a handler with no statements, must both leave `mapping` empty.

@@ -4,24 +4,37 @@
  * install of StatusPages, whose trailing config block is walked statement by statement, or another
  * call whose declaration is resolved and visited. A call on a StatusPagesConfig receiver is either
  * an exception handler, analysed with CallsAnalyzerImpl, or another call that is followed the same
- * way. The calls stack is pushed on entry and popped after each call, so it always holds the chain
+ * way. An exception handler may be a lambda, an anonymous function or a reference to a named
+ * function. Its exception type comes from the type argument, a class literal or the type declared
+ * on the handler's last parameter.
+ * The calls stack is pushed on entry and popped after each call, so it always holds the chain
  * of enclosing calls. visitMethod lets the walk enter only extension functions on Application or
  * StatusPagesConfig.
  */
 package io.ktor.ide.oas
 
 import com.intellij.microservices.oas.OasSchema
+import com.intellij.psi.PsiType
 import com.intellij.psi.util.PsiTreeUtil
 import io.ktor.ide.inheritsApplicationPlugin
 import io.ktor.ide.isApplication
 import io.ktor.ide.isApplicationExtension
 import io.ktor.ide.isStatusPagesConfig
 import java.util.Stack
+import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtCallableReferenceExpression
+import org.jetbrains.kotlin.psi.KtExpression
+import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtLambdaArgument
+import org.jetbrains.kotlin.psi.KtLambdaExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtPsiUtil
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UCallableReferenceExpression
+import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UTypeReferenceExpression
 import org.jetbrains.uast.toUElement
 import org.jetbrains.uast.visitor.AbstractUastVisitor
 
@@ -29,7 +42,7 @@
     private val knownSchemas: Map<String, OasSchema>
 ) : AbstractUastVisitor() {
     /**
-     * Filled only in the exception branch; read by the caller after the walk.
+     * Filled only by recordExceptionHandler; read by the caller after the walk.
      */
     val mapping: MutableMap<TypeDescriptor, List<PartiallyKnownOasResponse>> =
         mutableMapOf()
@@ -77,33 +90,7 @@
             }
         } else if (call.receiverType.isStatusPagesConfig()) {
             if (call.methodName == "exception") {
-                // Only calls with exactly one type argument are handled; with none or several,
-                // nothing is recorded.
-                call.typeArguments.singleOrNull()?.let { exceptionType ->
-                    val ktCall = call.sourcePsi as? KtCallExpression
-                    val handleLambda = ktCall?.let {
-                        PsiTreeUtil.getChildrenOfTypeAsList(it, KtLambdaArgument::class.java).lastOrNull()
-                    }?.lambdaExpression
-                    val configBlock = handleLambda?.bodyExpression
-                    val handleLambdaParameters = handleLambda?.valueParameters
-                    val callParam = handleLambdaParameters?.getOrNull(0)
-                    val causeParam = handleLambdaParameters?.getOrNull(1)
-
-                    if (configBlock != null) {
-                        // The entry holds the results of all the handler's statements.
-                        val responses = mutableListOf<PartiallyKnownOasResponse>()
-                        configBlock.statements.forEach { astStatement ->
-                            val analyzer = CallsAnalyzerImpl(knownSchemas, calls)
-                            astStatement.toUElement()?.accept(analyzer)
-
-                            responses += analyzer.results
-                            // The same list is stored after each statement, so the entry grows as
-                            // statements are analysed; a later handler for the same exception type
-                            // replaces it.
-                            mapping[TypeDescriptor.fromType(exceptionType)] = responses
-                        }
-                    }
-                }
+                recordExceptionHandler(call)
             } else {
                 call.resolve()?.toUElement()?.accept(this)
             }
@@ -128,4 +115,63 @@
             !func.isApplicationExtension() && !func.isStatusPagesConfigExtension()
         }
     }
+
+    /**
+     * Records nothing when the handler or its exception type cannot be determined, or when the
+     * handler has no statements.
+     */
+    private fun recordExceptionHandler(call: UCallExpression) {
+        val ktCall = call.sourcePsi as? KtCallExpression ?: return
+        // Searched from the end, so a trailing lambda is the first candidate.
+        val handler = ktCall.valueArguments.asReversed()
+            .firstNotNullOfOrNull { resolveHandler(it.getArgumentExpression()) } ?: return
+        val exceptionType = findExceptionType(call, handler) ?: return
+        val statements = handlerStatements(handler)
+        if (statements.isEmpty()) return
+
+        // The entry holds the results of all the handler's statements.
+        val responses = mutableListOf<PartiallyKnownOasResponse>()
+        statements.forEach { astStatement ->
+            val analyzer = CallsAnalyzerImpl(knownSchemas, calls)
+            astStatement.toUElement()?.accept(analyzer)
+
+            responses += analyzer.results
+        }
+        // A later handler for the same exception type replaces the entry.
+        mapping[TypeDescriptor.fromType(exceptionType)] = responses
+    }
+
+    private fun resolveHandler(argument: KtExpression?): KtFunction? =
+        when (val handler = KtPsiUtil.deparenthesize(argument)) {
+            is KtLambdaExpression -> handler.functionLiteral
+            is KtNamedFunction -> handler
+            is KtCallableReferenceExpression -> {
+                val reference = handler.toUElement() as? UCallableReferenceExpression
+                reference?.resolve()?.toUElement()?.sourcePsi as? KtNamedFunction
+            }
+            else -> null
+        }
+
+    private fun findExceptionType(call: UCallExpression, handler: KtFunction): PsiType? {
+        if (call.typeArguments.isNotEmpty()) return call.typeArguments.singleOrNull()
+
+        val classLiteral = call.valueArguments.filterIsInstance<UClassLiteralExpression>().firstOrNull()
+        if (classLiteral != null) return classLiteral.type
+
+        // A class passed in any other way may be a subtype of what the handler declares, so the
+        // declared type is used only when the handler is the sole argument.
+        if (call.valueArguments.size != 1) return null
+
+        // The cause is the last parameter, also in a handler that is an extension on the call.
+        val causeType = handler.valueParameters.lastOrNull()?.typeReference
+        return (causeType?.toUElement() as? UTypeReferenceExpression)?.type
+    }
+
+    private fun handlerStatements(handler: KtFunction): List<KtExpression> =
+        when (val body = handler.bodyExpression) {
+            null -> emptyList()
+            is KtBlockExpression -> body.statements
+            // An expression body counts as a single statement.
+            else -> listOf(body)
+        }
 }
